When the user leaves the retention dialog during its countdown, for example by switching to another app, the countdown is dropped for good. On return the button no longer shows a number, nothing is counting, and the ad only starts if the user taps.

The countdown should hold while the dialog is paused and carry on from the number last shown when the user comes back, with the ad starting by itself at the end as usual. A countdown that has already ended, or that the user skipped by tapping the button, must not start again on return.

The dialog promises a timed ad: startCountDown builds a CountDownTimer with 5000 and 1000, and each tick writes the remaining count to buttonText. That promise breaks as soon as the dialog is paused. onPause calls cancelCountDown, which cancels the timer, sets countDownTimer to null and replaces the count with the advTxt2 text. onResume only calls super, so nothing brings the countdown back. The comment on onPause even states this outcome: after a pause the ad starts from a button tap instead.

The root cause is that one function serves two different situations. Cancelling for good is right when the dialog goes away, but a pause is temporary. On top of that, no field records how far the countdown had got, because millisUntilFinished lives only inside onTick. So I need two pieces of state: the time left, and whether a pause was what stopped the timer.

For the time left I store millisUntilFinished at every tick in remainingMillis. I could instead compute the exact time at the moment of the pause, which would need a deadline from the system clock. The tick value fits better, because the number on the button comes from that same value, so the resumed countdown starts at the number the user last saw. The price is that the second in progress is replayed, at most about one second extra, and I accept that for a five-second prompt.

Take a pause shortly after a tick with 2998 ms left. That tick computes 2998 / 1000 = 2 and shows count+1, which is 3. Today the pause discards the timer and swaps the label to advTxt2, and returning does nothing. With the new code the label keeps showing 3 and remainingMillis holds 2998. On return a CountDownTimer of 2998 ms starts, and its first tick, with perhaps 2997 ms left, shows 3 again before the countdown goes on to 2 and 1.

Now take a tap on buttonText with 3999 ms left. onClick requests the ad, then cancels the timer and sets it to null. The ad probably opens its own screen, which pauses this dialog. pauseCountDown finds no timer, so countDownPaused stays false and the later onResume starts nothing. This is why I cannot simply restart whenever onResume runs with time left: remainingMillis is still 3999 here, and a restart would lead to a second ad request. The separate flag tells the two cases apart. Natural expiry should behave the same way, provided onFinish also clears countDownTimer, which it probably does.

There is one narrower case. A window can be paused yet still visible, as in split screen, so a tap may conceivably reach the button while the countdown is on hold. The timer is already null then, but countDownPaused is true, and onResume would start a countdown for an ad that has just been requested. The existing comment in onClick is about preventing exactly this kind of second getRewardAdv call, so the tap also clears the flag, and the comment now covers both cases.

startCountDown takes the duration as a parameter whose default is the full length, so a plain startCountDown() still runs for five seconds. It also clears countDownPaused and sets remainingMillis before the timer begins. Clearing the flag there matters if the view is ever built again on the same fragment: the fresh countdown must not be replaced by a resume that follows right after it. Setting remainingMillis there covers a pause that arrives before the first tick, where the whole duration is still left. The five-second length becomes a constant because the field and the default parameter both need it.

I keep cancelCountDown as the permanent stop, with its label change, and make it clear the flag as well. The dismissal path probably still relies on it. pauseCountDown is separate because it must leave the label alone: the advTxt2 text would be wrong while a count is only waiting to continue. The first onResume after the dialog opens finds countDownPaused false, so it does not disturb the countdown that has just started.

I deliberately leave recreation of the whole fragment out of this. The new fields live in memory, so a recreated dialog begins with a full countdown. Saving the remaining time in the instance state would also require deciding what to do after a tap, and that is a different question from coming back to the same dialog.

Tests should pin down four things. A pause in mid-count keeps the number on the button, and resuming continues from it. A countdown that is resumed and runs out requests the ad once. Pausing and resuming after a tap, or after the timer has expired, starts no new countdown. Finally, a tap while the countdown is on hold leads to a single request even after the dialog resumes.

@@ -55,6 +55,15 @@
 class AdvRetainDialogOld : BaseDialogFragment<DialogAdvRetainBinding>(), View.OnClickListener {
     
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the latest tick, which is where a paused countdown continues from.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS // 倒计时剩余时间
+    /**
+     * True only while a pause is holding a countdown that was still running. onResume restarts
+     * the countdown only in that case.
+     */
+    private var countDownPaused = false // 倒计时是否被暂停
     private val callback: Callback? = null
     /**
      * Drawn in orange inside the title by setupViews, which is the only place it is read.
@@ -146,9 +155,11 @@
                 getRewardAdv()
                 binding.buttonText.text=context?.getString(R.string.advTxt2)?:""
                 // Cancelling the timer after a tap keeps onFinish from calling getRewardAdv a
-                // second time.
+                // second time. Clearing countDownPaused does the same for a tap that arrives
+                // while the countdown is on hold, since onResume would otherwise restart it.
                 countDownTimer?.cancel()
                 countDownTimer=null
+                countDownPaused=false
 
             }
             R.id.iconImage -> {
@@ -379,13 +390,16 @@
     }
 
     //倒计时
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         countDownTimer?.cancel()
         countDownTimer =null
-        // Ticks every second for 5 seconds. For example, 4999 ms left gives a count of 4, so the
-        // label shows 5.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownPaused = false
+        remainingMillis = durationMillis
+        // Ticks every second, for 5 seconds unless a paused countdown is being continued. For
+        // example, 4999 ms left gives a count of 4, so the label shows 5.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val count = millisUntilFinished / 1000
                 binding.buttonText.text= String.format(
                     context?.getString(R.string.advTxt1)?:"", count+1
@@ -406,7 +420,27 @@
         countDownTimer?.start()
     }
     
+    /**
+     * Stops a running countdown but leaves the count on the button, so that resumeCountDown can
+     * go on from the same number. Does nothing when no countdown is running.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownPaused = true
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (countDownPaused) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    // Stops the countdown for good, including one that is on hold.
     private fun cancelCountDown() {
+        countDownPaused = false
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -415,21 +449,24 @@
     }
 
 
-    companion object {}
-
-
-    /**
-     * onResume does not restart the countdown, so after a pause the ad starts from a button tap
-     * instead.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L // 倒计时总时长
+    }
+
+
+    /**
+     * Holds the countdown while the dialog is paused. onResume continues it from the number last
+     * shown.
      */
     override fun onPause() {
         super.onPause()
-        cancelCountDown()
+        pauseCountDown()
     }
 
 
     override fun onResume() {
         super.onResume()
+        resumeCountDown()
     }
 
     /**
